The filter kinds 15 to 18 can only toggle one category, occasion, season or color at a time. There is no way to empty a whole group in one step, so a user with several options picked has to tap each one again, and a caller that passes null in place of the option gets an exception. Passing null as the option to one of these kinds should clear every selection in that kind's group and leave the other groups alone. Clearing is not a click on an option, so it should log no click event. Toggling a single option must work as it does today.

Each of the four filter branches copies its group out of the current FilterResult with toMutableSet, casts first to one concrete model type, and then checks whether that option's id is in the copy. The cast is to a non-null type, so the branch always needs exactly one option to work on. Emptying a group therefore means one invoke for every id that is still selected.

Take kind 15 with categories {1, 3}. With a Category whose id is 3, contains returns true and remove leaves {1}. With null as first, the cast to Category throws a NullPointerException before the set is touched. So null has no working meaning in these branches today, and I can give it one without taking anything away from a caller that passes a real option.

A separate kind for clearing looks tidier at first, but the header says that any kind other than 0 to 28 falls into the final else branch. Some caller probably relies on that with a number such as 29, and claiming that number would silently send its payloads to a different action. The filter chips also already choose their kind as 15 plus the group index, so a clear control for a group can use the same arithmetic and only leave out the option. That makes null on the existing kinds the smaller and safer extension.

In each branch I make the cast nullable and handle null straight after it. The null path calls clear on the copied set, assigns a new FilterResult with that set through copy, and returns Unit. I clear the existing copy instead of passing emptySet() because the copy already has the right element type. The set inside the old FilterResult is a different object, so anything still holding that value keeps its ids.

With the new lines, kind 15 on categories {1, 3} with null gives an empty categories set, and copy carries the occasions, seasons and colors over as they were. With the Category of id 3 the null check is false, and the same contains and remove lines run as before, giving {1}. Kind 18 behaves the same way: colors {2, 5} with null becomes empty, while the Color of id 5 still leaves {2}. A payload of the wrong type still fails with a ClassCastException, because a nullable cast only lets null through.

Returning early also settles the analytics question. The comment in the color branch says that analytics records the color's hex, and with null there is no hex or name to record. Sending a click event with an invented value would distort the click counts, so the clear path logs nothing. If clearing should be measured later, it deserves its own event name, and that is a separate decision.

Two edge cases need a thought. Clearing a group that is already empty assigns a FilterResult equal to the old one, which probably causes no recomposition and is harmless in any case. The other is a caller that passes null by mistake: it used to fail loudly and will now empty the group. The header says that callers must pair each kind with payloads of the right types, so I add the null rule for kinds 15 to 18 there, where someone choosing a payload will read it.

Tests should run all four kinds with null on a FilterResult that has ids in every group, and check that only the matching group becomes empty, that the previous FilterResult keeps its ids and that no click event is logged. One more case should clear a group that is already empty. For each kind, a toggle with a real option should also be pinned, removing an id that is present and adding one that is absent, so that the null path cannot disturb the normal one.

@@ -4,7 +4,8 @@
  * caller must therefore pair each kind with payloads of exactly the types its branch casts to, or
  * invoke throws ClassCastException. Most branches run a side effect and return Unit. Kinds 0 to 3
  * return strings, kinds 5, 6 and 19 return built objects, and kind 26 returns a Boolean. Any kind
- * other than 0 to 28 falls into the final else branch.
+ * other than 0 to 28 falls into the final else branch. For the filter kinds 15 to 18, a null first
+ * payload clears that kind's group instead of toggling one option, and logs no click.
  */
 package app.telrevel.actions
 
@@ -211,7 +212,15 @@
         // gives {1}, then clicking 2 gives {1, 2}.
         val newCategories = currentFilter.value.categories.toMutableSet()
 
-        val category = first as Category
+        val category = first as Category?
+
+        // Null stands for the whole group: every category is deselected. No option was clicked, so
+        // no click is logged.
+        if (category == null) {
+            newCategories.clear()
+            currentFilter.value = currentFilter.value.copy(categories = newCategories)
+            return Unit
+        }
 
         if (newCategories.contains(category.id)) {
             newCategories.remove(category.id)
@@ -235,7 +244,14 @@
         // Same toggle as categories, applied to occasions.
         val newOccasions = currentFilter.value.occasions.toMutableSet()
 
-        val occasion = first as Occasion
+        val occasion = first as Occasion?
+
+        // Null clears all occasions, without a click event.
+        if (occasion == null) {
+          newOccasions.clear()
+          currentFilter.value = currentFilter.value.copy(occasions = newOccasions)
+          return Unit
+        }
 
         if (newOccasions.contains(occasion.id)) {
           newOccasions.remove(occasion.id)
@@ -259,7 +275,14 @@
         // Same toggle, applied to seasons.
         val newSeasons = currentFilter.value.seasons.toMutableSet()
 
-        val season = first as Season
+        val season = first as Season?
+
+        // Null clears all seasons, without a click event.
+        if (season == null) {
+          newSeasons.clear()
+          currentFilter.value = currentFilter.value.copy(seasons = newSeasons)
+          return Unit
+        }
 
         if (newSeasons.contains(season.id)) {
           newSeasons.remove(season.id)
@@ -283,7 +306,14 @@
         val newColors = currentFilter.value.colors.toMutableSet()
 
         // Same toggle for colors, but analytics records the color's hex, not a name.
-        val color = first as Color
+        val color = first as Color?
+
+        // Null clears all colors, without a click event.
+        if (color == null) {
+          newColors.clear()
+          currentFilter.value = currentFilter.value.copy(colors = newColors)
+          return Unit
+        }
 
         if (newColors.contains(color.id)) {
           newColors.remove(color.id)
